The photo grid's long-press menu offers only "set as wallpaper" and "share". A user who wants to keep a photo has no direct way to put it in the device's Pictures folder. The only copy ever made is the wallpaper one: it is saved under a generic "wallpaper" name and is followed by a chooser. The screen already asks for write-storage permission and already has copy-to-Pictures logic that can keep the original name, but neither is reachable for a plain save. Add a "Save to device" entry that stores the photo under its own name and tells the user whether it worked.

The context menu built in the view holder's onCreateContextMenu adds at most two entries. Menu.FIRST is the wallpaper action and Menu.FIRST + 2 is share, and each carries the adapter position as its item id. onContextItemSelected has a case for Menu.FIRST + 1, but it only consumes the item, and its comment says no such entry is ever added. That unused slot between wallpaper and share is where a third action fits. The numbering looks like it was left open for exactly this.

The pieces needed for saving already exist. copyPhotoToPictures takes an isWallpaper flag, and its false branch keeps the original asset name ("For normal saves the original asset name is kept"). Today that branch is never used, because setPhotoAs always passes contextMenuEnabled, which is true at that point. The field comment says "Save-to-device-Permissions related", and the permission request code is named PERMISSIONS_REQUEST_COPY_FILE. So the missing part is a menu entry, its handler, and a way to resume it after the permission prompt.

Resuming is the part that needs care. The wallpaper case stores the position in selectedPosition, checks WRITE_EXTERNAL_STORAGE, and then either acts, shows a rationale dialog, or requests directly. onRequestPermissionsResult reacts to code 2 by calling setAsWallpaper(selectedPosition). If save reused code 2, a grant after a save request would set the wallpaper instead. I could add a field that remembers which action is pending. A second request code is simpler and matches how the code already works. The rationale dialog's listener reads permissionRequestCode from a field, so the dialog can serve any code. The comment there saying the field always equals PERMISSIONS_REQUEST_COPY_FILE stops being true and has to go. I pick 3 for the save code. It probably does not clash with anything the superclass requests, because other codes are passed to super in the default branch, but that still has to be checked.

The permission block is about forty lines: check, rationale decision, dialog builder, direct request. Copying it into a second case would be worse than moving it into one private helper. The helper stores the request code in permissionRequestCode and returns true when the permission is already held. Otherwise it shows the dialog or requests directly under the given code and returns false. Both cases then reduce to setting selectedPosition, calling the helper, and acting at once only when it returns true. The wallpaper path behaves exactly as before. It uses the same code 2, the same dialog text and buttons, the same direct request, and calls setAsWallpaper(selectedPosition) when permission is already granted. The existing test still holds: calling onRequestPermissionsResult with code 2 sets the wallpaper on a grant and does nothing on a denial or on empty results.

The save handler calls copyPhotoToPictures(position, false). The helper is not a complete success signal. When the photo path is non-empty it returns the destination URI even if the copy failed. On IOException it deletes the partial file and still returns that URI. So the handler treats the save as done only when the file at the returned URI's path exists afterwards. That covers the two failures the copy code expects: an unwritable folder (mkdirs is unchecked, so FileOutputStream throws) and a compressed asset that openFd refuses. In both cases the file is gone and the user gets a failure toast. In the success case copyPhotoToPictures has already sent ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps pick up the file. I don't also call findOrInsertMediaUri. That call exists in setPhotoAs only because the chooser needs a content URI to hand over, and a plain save needs none.

An example with a photo_files entry of "photo_3.png". Today the only way to get this photo into storage is the wallpaper action. On current builds it becomes "wallpaper.png" in the app's Pictures subfolder, and an attach-data chooser opens. With the new entry, the first save produces "photo_3.png" in that folder and a success toast. A second save of the same photo makes uniqueFileName probe with the counter appended straight to the base name, which gives "photo_31.png". That name looks odd, but it is the existing naming rule, and I don't change it here.

An entry that is empty in photo_files makes getPhotoPath return "". The save handler then does nothing, just as share and setPhotoAs skip such entries. It does not touch the file system and shows no toast. A position of RecyclerView.NO_POSITION never reaches the handler, because onContextItemSelected hands those items to the superclass before the switch.

Wallpaper state stays separate. The save handler never sets wallpaperPending, so WallpaperReceiver cannot show a wallpaper toast because of a save. Only the save's own toast appears. Analytics gets a "Save to device" event with and without the path, mirroring how the wallpaper actions log twice.

Visibility is gated like the other entries, by a static flag that defaults to true. The holder currently registers its context-menu listener only when contextMenuEnabled or shareEnabled is set. The save flag has to join that condition, or a build with wallpaper and share turned off would never show the menu at all. The shareEnabled comment says it decides listener registration "together with contextMenuEnabled". That is no longer the whole story and needs rewording. The new entry goes between wallpaper and share in the menu. Its group id, Menu.FIRST + 1, matches the case in onContextItemSelected.

Titles and toasts are a small problem. Every other label in this class comes from string resources, and this change stays within the class. So the menu title and the two toast texts become private string constants, and Toast.makeText and menu.add get their CharSequence overloads. Moving them into resources for translation can come later without changing behaviour.

Comments that the change would make false get fixed. The class header says the user can open, set as wallpaper or share, and that "the wallpaper action" checks permission. selectedPosition's doc says the granted result "sets" the photo, which now may mean setting it or saving it. The summary above the switch lists only wallpaper and share.

A test should cover four things. A grant under code 3 saves the selected photo: the copied file exists under the original asset name and no wallpaper is set. A grant under code 2 still only sets the wallpaper. A denial or empty results under code 3 create no file. The menu built by a holder has three entries, with group ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 in that order, each carrying the holder's position as its item id. The test subclass with an empty first photo entry is useful here too: saving position 0 should leave the Pictures folder untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the gallery's photos as a grid of square thumbnails named by a string-array resource and
- * read from assets, and lets the user open a photo, set it as wallpaper or share it. onCreate
- * sizes the tiles from the display, builds the RecyclerView with PhotoAdapter and registers a
- * receiver for wallpaper-changed broadcasts. The view holders send taps to onItemClick and build a
- * context menu whose group id names the action and whose item id carries the adapter position,
- * which onContextItemSelected decodes. The wallpaper action checks write-storage permission first
- * and keeps selectedPosition so onRequestPermissionsResult can resume it. setAsWallpaper then
+ * read from assets, and lets the user open a photo, set it as wallpaper, save it to the device or
+ * share it. onCreate sizes the tiles from the display, builds the RecyclerView with PhotoAdapter
+ * and registers a receiver for wallpaper-changed broadcasts. The view holders send taps to
+ * onItemClick and build a context menu whose group id names the action and whose item id carries
+ * the adapter position, which onContextItemSelected decodes. The wallpaper and save actions check
+ * write-storage permission first, each under its own request code, and keep selectedPosition so
+ * onRequestPermissionsResult can resume the chosen action. setAsWallpaper then
  * either streams the asset to WallpaperManager or copies it into Pictures, registers it in
  * MediaStore and offers an attach-data chooser, while wallpaperPending lets WallpaperReceiver show
  * one success toast.
@@ -69,10 +70,18 @@
      */
     private static boolean contextMenuEnabled = !WallpaperSupport.isDisabled();
     /**
-     * Gates the share entry. Together with contextMenuEnabled it decides whether a holder
-     * registers a context-menu listener at all.
+     * Gates the share entry. Together with contextMenuEnabled and saveEnabled it decides whether
+     * a holder registers a context-menu listener at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save-to-device entry. Saving copies the photo into Pictures, so it goes through
+     * the same write-storage permission check as the wallpaper action.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Shared by all instances and read only by isParentReachable.
      */
@@ -88,6 +97,11 @@
     private int unusedIndex = -1;
     // Save-to-device-Permissions related
     private static final int PERMISSIONS_REQUEST_COPY_FILE = 2;
+    /**
+     * Request code for the save-to-device action, kept apart from PERMISSIONS_REQUEST_COPY_FILE
+     * so onRequestPermissionsResult resumes the action the user picked.
+     */
+    private static final int PERMISSIONS_REQUEST_SAVE_FILE = 3;
     /**
      * Read by the rationale dialog's listener when the user presses OK, which happens after
      * onContextItemSelected has returned.
@@ -142,7 +156,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (contextMenuEnabled || shareEnabled) {
+                if (contextMenuEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -175,6 +189,10 @@
                     // The group id carries the action and the item id carries the adapter
                     // position. This matches case Menu.FIRST in onContextItemSelected.
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    // Menu.FIRST + 1 matches the save case in onContextItemSelected.
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     // Menu.FIRST + 2 matches the share case in onContextItemSelected.
@@ -605,6 +623,37 @@
         }
     }
 
+    /**
+     * Copies the photo into the Pictures folder under its original asset name, adding a number
+     * suffix when that name is taken, and tells the user whether the copy succeeded. Unlike
+     * setPhotoAs it opens no chooser and leaves wallpaperPending untouched.
+     *
+     * @param position index of the photo from photo_files array
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+
+            if (photoPath != "") {
+                // false keeps the original asset name instead of the "wallpaper" base name.
+                final Uri pictureUri = copyPhotoToPictures(position, false);
+                // copyPhotoToPictures returns the destination URI even when the copy failed and
+                // the partial file was deleted, so success is judged by the file still existing.
+                final File savedFile = pictureUri != null ? new File(pictureUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists()) {
+                    // Analytics
+                    Analytics.trackEvent("Photo", "Save to device", photoPath);
+                    Analytics.trackEvent("Photo", "Save to device");
+                    Toast toast = Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    Toast toast = Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         // Resolves the detail activity by name at run time. If the class cannot be found, the tap
@@ -680,9 +729,62 @@
 
     /**
      * Position of the photo waiting for storage permission. It is written before the request so
-     * onRequestPermissionsResult can set that same photo once permission is granted.
+     * onRequestPermissionsResult can set or save that same photo once permission is granted.
      */
     private int selectedPosition;
+
+    /**
+     * Checks write-storage permission for an action that copies a photo into Pictures. Returns
+     * true when it is already held, so the caller can act at once. Otherwise it shows the
+     * rationale dialog or requests the permission directly under requestCode and returns false;
+     * the result then arrives in onRequestPermissionsResult under that same code.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // Stored in a field so the dialog listener below can read it later.
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String saveToDeviceRequest = getString(R.string.file_save_permission_request);
+            // Runs after onContextItemSelected has returned, so it reads the
+            // request code from the field instead of a local.
+            DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery183280.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+            // Cancel closes the dialog without a request, so nothing is done and
+            // selectedPosition simply waits for the next attempt.
+            alertBuilder.setMessage(saveToDeviceRequest).setPositiveButton(android.R.string.ok, permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+            // The callback method gets the result of the request.
+        }
+        return false;
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -694,69 +796,32 @@
             return super.onContextItemSelected(item);
         }
 
-        // The group id selects the action: Menu.FIRST sets the wallpaper and Menu.FIRST + 2
-        // shares.
+        // The group id selects the action: Menu.FIRST sets the wallpaper, Menu.FIRST + 1 saves
+        // the photo to the device and Menu.FIRST + 2 shares.
         switch (item.getGroupId()) {
             case Menu.FIRST:
                 // set wallpaper
                 if (contextMenuEnabled) {
-                    // Stored in a field so the dialog listener below can read it later. Here it
-                    // always equals PERMISSIONS_REQUEST_COPY_FILE.
-                    permissionRequestCode = PERMISSIONS_REQUEST_COPY_FILE;
                     selectedPosition = position;
-                    // Three outcomes. With permission already granted the wallpaper is set at
-                    // once; otherwise either a rationale dialog or a direct request is shown, and
-                    // the result arrives in onRequestPermissionsResult under
+                    // With permission already granted the wallpaper is set at once; otherwise the
+                    // result arrives in onRequestPermissionsResult under
                     // PERMISSIONS_REQUEST_COPY_FILE.
-                    if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String saveToDeviceRequest = getString(R.string.file_save_permission_request);
-                            // Runs after onContextItemSelected has returned, so it reads the
-                            // request code from the field instead of a local.
-                            DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery183280.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-                            // Cancel closes the dialog without a request, so the wallpaper is not
-                            // set and selectedPosition simply waits for the next attempt.
-                            alertBuilder.setMessage(saveToDeviceRequest).setPositiveButton(android.R.string.ok, permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSIONS_REQUEST_COPY_FILE);
-                            // The callback method gets the result of the request.
-                        }
-                    } else {
-                        // Storage permission is already held, so the wallpaper is set right away.
+                    if (ensureStoragePermission(PERMISSIONS_REQUEST_COPY_FILE)) {
                         setAsWallpaper(selectedPosition);
                     }
                 }
                 // The item counts as handled even when the wallpaper feature is off.
                 return true;
             case Menu.FIRST + 1:
-                // No Menu.FIRST + 1 entry is added by the view holder. The item is consumed with no
-                // action.
+                // save to device
+                if (saveEnabled) {
+                    selectedPosition = position;
+                    // Same permission flow as the wallpaper action, but under its own request
+                    // code so a grant saves the photo instead of setting it.
+                    if (ensureStoragePermission(PERMISSIONS_REQUEST_SAVE_FILE)) {
+                        savePhotoToDevice(selectedPosition);
+                    }
+                }
                 return true;
             case Menu.FIRST + 2:
                 // share
@@ -926,6 +991,18 @@
             }
             break;
 
+            case PERMISSIONS_REQUEST_SAVE_FILE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // permission was granted
+                    savePhotoToDevice(selectedPosition);
+                }
+
+            }
+            break;
+
             default: {
                 // Other request codes belong to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
